When the audio service connection receives something unexpected, the failures are unhelpful. This happens when the binder is not the local binder, for example because the service runs in another process. It also happens when the service object is the wrong type, or the screen's list adapter is not the playlist adapter. In each case the failure is a bare ClassCastException or a NullPointerException that does not say which service or which component caused it.

These failures should name the component and the classes involved. That way a misconfigured bind or screen can be diagnosed straight from the stack trace. Normal connections must behave exactly as they do today.

Today `onServiceConnected` does everything in one expression. It casts the incoming `IBinder` to `LocalBinder`, calls `getService()`, and casts the result to `AudioService`. As long as the service lives in the same process and answers with its own binder, this works. If it does not, the failure is only a language-level exception. A proxy binder from another process, or a binder from a different service, produces a ClassCastException from the cast. A null binder produces a NullPointerException from the `getService()` call. Neither says which `ComponentName` was being connected or what the caller should check. The same weakness appears later in the method: `(PlaylistAdapter) radio.getListAdapter()` is a blind cast. A screen that installs some other adapter fails with a ClassCastException in the middle of playlist reconciliation.

I want these failures to carry a clear message, and I want everything else left alone. In particular I don't want to swallow the errors and carry on quietly. The rest of the method assumes `radio.audioService` is the local service object. A half-working connection would leave `audioServiceBound` set to true while every later call misbehaves. Throwing an IllegalStateException with the component name and the offending class name keeps today's outcome, which is an exception at the same point, but makes it diagnosable.

For the binder I pull the unwrapping into a small private static helper that takes the `ComponentName` and the `IBinder`. It checks for a null binder and for a binder that is not a `LocalBinder`. For the second case the message says the service may be running in another process, because that is the usual way to end up with a foreign binder. It then fetches the service object into an `Object`. I do this because I don't want to depend on the exact declared return type of `getService()`; the existing cast suggests it is wider than `AudioService`. It rejects a non-null object of the wrong type. A null service object is still passed through as null, exactly as the present cast would pass it. The later `radio.audioService != null` checks already handle that case, so I don't turn it into an error. The helper throws before `radio.audioService` and `audioServiceBound` are assigned, so a failed connection leaves both untouched. That matches the present ordering, where the cast fails before either assignment.

For the adapter I read `getListAdapter()` into an `Object` and use `instanceof PlaylistAdapter`. A matching adapter gets `setPlaylist(playlist)` as before. A null adapter is still skipped silently, because that is the existing, intended behaviour. Only a non-null adapter of another class now throws an IllegalStateException naming that class. The throw happens at the same point as the old cast. By then `radio.playlist` has already been swapped and the service has received its player type and mode, just as it had before the old cast failed. Moving the check earlier would change the order of side effects, and that is not what this task is about.

Here is an example. Suppose the audio service is declared in a separate process, so `onServiceConnected` receives a proxy binder. Today the ClassCastException names the proxy class and `LocalBinder` but says nothing about which component was bound. With the helper, the exception reads "Audio service " followed by the `ComponentName`'s string form, then " returned binder ", the proxy's class name, and " instead of a LocalBinder; the service may be running in another process". Now suppose a screen uses a plain array adapter. Today the failure is a ClassCastException from the cast. Afterwards it is "List adapter <class name> cannot show the service playlist; expected a PlaylistAdapter".

The normal path is unchanged. A `LocalBinder` whose `getService()` returns an `AudioService` yields the same object, `audioServiceBound` becomes true, and the adapter branch calls `setPlaylist` on the `PlaylistAdapter` as before. The field assignment and the constructor signature stay the same, so `Radio22131`, which builds this connection with `new AudioServiceConnection4(this)`, needs no change.

The class header comment describes what happens on connect and disconnect. I extend it with one sentence saying that an unexpected binder, service object or list adapter is reported with an IllegalStateException naming the component and classes. That keeps the summary accurate. No new imports are needed, because the helper only uses types the file already imports or that need no import.

A test should cover four cases. First, passing a non-`LocalBinder` binder to `onServiceConnected` throws IllegalStateException, the message contains the component, and `audioServiceBound` stays false. Second, a `LocalBinder` returning null still marks the connection bound. Third, a non-`PlaylistAdapter` list adapter in the same-playlist branch throws with the adapter's class name. Fourth, the ordinary connection still reconciles the playlist and runs the pending auto-play restore.

@@ -3,7 +3,9 @@
  * stores the service, marks it bound, syncs playback state and the UI, and resumes a paused
  * playlist. It then reconciles the screen's playlist with the service's, reads playback settings
  * and runs any pending auto-play restore. On disconnect only the bound flag is cleared, and the
- * service reference stays set.
+ * service reference stays set. A binder that is not the service's local binder, a service object
+ * of the wrong type or a list adapter that cannot show a playlist is reported with an
+ * IllegalStateException naming the component and the classes involved.
  */
 package com.mivorio.dev130378.app163243;
 
@@ -20,7 +22,7 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        radio.audioService = (AudioService) ((LocalBinder) service).getService();
+        radio.audioService = requireAudioService(name, service);
         radio.audioServiceBound = true;
         radio.syncPlaybackState();
         radio.updatePlaybackUi();
@@ -43,9 +45,12 @@
                 radio.audioService.setPlayerType(3);
                 radio.audioService.setPlaylistMode(radio.getPlaylistMode());
                 radio.getPlaybackSettings();
-                PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(playlist);
+                Object listAdapter = radio.getListAdapter();
+                if (listAdapter instanceof PlaylistAdapter) {
+                    ((PlaylistAdapter) listAdapter).setPlaylist(playlist);
+                } else if (listAdapter != null) {
+                    throw new IllegalStateException("List adapter " + listAdapter.getClass().getName()
+                        + " cannot show the service playlist; expected a PlaylistAdapter");
                 }
             }
         } else {
@@ -67,4 +72,27 @@
     public void onServiceDisconnected(ComponentName name) {
         radio.audioServiceBound = false;
     }
+
+    /*
+     * Unwraps the binder handed over on connect. A missing binder, a binder that is not the local
+     * binder (usually because the service runs in another process) or a service object of another
+     * type is reported with the component instead of a bare cast failure. A local binder that
+     * yields no service is passed on as null, as before.
+     */
+    private static AudioService requireAudioService(ComponentName name, IBinder service) {
+        if (service == null) {
+            throw new IllegalStateException("Audio service " + name + " connected without a binder");
+        }
+        if (!(service instanceof LocalBinder)) {
+            throw new IllegalStateException("Audio service " + name + " returned binder "
+                + service.getClass().getName()
+                + " instead of a LocalBinder; the service may be running in another process");
+        }
+        Object bound = ((LocalBinder) service).getService();
+        if (bound != null && !(bound instanceof AudioService)) {
+            throw new IllegalStateException("Audio service " + name + " returned service "
+                + bound.getClass().getName() + " instead of an AudioService");
+        }
+        return (AudioService) bound;
+    }
 }
